In flows where only one office is available, the office step still shows a one-row list and waits for a tap. Launchers should be able to ask, through an intent extra, for a lone office to be chosen automatically. Multi-office results must behave as today.

Today the office is forwarded only from the list's item click listener. It copies lastPageParam into a fresh map, puts jsonData.get(position) under "office", and hands the intent to AppointController.goToNexStep. When the load callback returns a single office, the user still sees a list with one row and has to tap it. That is a pointless stop in a flow that otherwise moves screen to screen. For some hospitals this is probably the normal case.

I want this as an opt-in extra rather than a default, so existing launchers keep their behaviour. Following the "showProtected" convention, only the presence of an "autoSelectSingle" string extra matters, not its value. The forwarding logic has to run from two places: the tap and the load callback. So I pull the body of onItemClick into a private selectOffice(int position) and have the listener call it. Copying the map-building into the callback would let the two paths drift apart, for example if one later gains another key.

The automatic choice is made inside the callback's non-empty branch, after showBodyView(BodyView.CONTENT_VIEW). The list is therefore already visible if the user comes back from the next step, and they can pick the same office again by hand. An empty result still shows the no-data view and forwards nothing. The check is mData.size() == 1, and it reads jsonData.get(0), which relies on the existing rule that jsonData matches mData entry for entry. When "showProtected" is also set, initData runs only after dialogClose, so the automatic step waits for the dialog too. A test should pin down three cases: with the extra and one office, goToNexStep is called once with that office's JSON under "office"; with the extra and two offices, nothing is forwarded; without the extra and one office, nothing is forwarded.

Example: a result of one office with the extra present. Today the screen shows one row and stays. With the new code it forwards at once with map = lastPageParam plus "office" = jsonData.get(0). A result of three offices with the extra behaves exactly as now.

@@ -84,17 +84,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh map per tap copies the previous parameters, so this screen's
-                // lastPageParam stays untouched. Going back and picking another office then starts
-                // from the same inputs.
-                Map<String, String> map = new HashMap<String, String>();
-                map.putAll(lastPageParam);
-                map.put("office", jsonData.get(position));
-                Intent intent = new Intent();
-                // HashMap is Serializable; the next step reads it back with getSerializableExtra
-                // and casts it to Map.
-                intent.putExtra("lastPageParam", (Serializable) map);
-                AppointController.goToNexStep(context, intent);
+                selectOffice(position);
             }
         });
 
@@ -128,9 +118,31 @@
                     showNOData(R.drawable.no_appoint, "暂无可预约科室");
                 } else {
                     showBodyView(BodyView.CONTENT_VIEW);
+                    // With the "autoSelectSingle" extra present, a lone office is chosen without a
+                    // tap; the list stays visible for when the user comes back.
+                    if (mData.size() == 1 && getIntent().getStringExtra("autoSelectSingle") != null) {
+                        selectOffice(0);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Forwards the office at position, used both by taps and by the automatic single-office choice.
+     */
+    private void selectOffice(int position) {
+        // A fresh map per selection copies the previous parameters, so this screen's
+        // lastPageParam stays untouched. Going back and picking another office then starts
+        // from the same inputs.
+        Map<String, String> map = new HashMap<String, String>();
+        map.putAll(lastPageParam);
+        map.put("office", jsonData.get(position));
+        Intent intent = new Intent();
+        // HashMap is Serializable; the next step reads it back with getSerializableExtra
+        // and casts it to Map.
+        intent.putExtra("lastPageParam", (Serializable) map);
+        AppointController.goToNexStep(context, intent);
     }
 
     /**
